On the profile screen the edit button is active all the time, even when the name and password are exactly what is already stored. A user who changes nothing can still submit, and an accepted submission announces a successful save. The button gives no hint whether there is anything to save.

Make the edit button usable only while the name or the password differs from its stored value, and make the inactive state visible. Typing a change activates it, restoring the old text deactivates it, and a successful save makes it inactive again. The email does not count.

When the screen opens, onCreate ends with setUpViews, which copies the stored name, email and password into name_et, email_et and pass_et. Nothing after that call relates the fields to the stored values, so the screen never knows whether the user has changed anything. The edit button therefore probably accepts a tap immediately, and an unchanged profile goes to the service. If the response is a success, setName and setPass write the same values back, and showInfoDialog reports a success that saved nothing new.

The missing piece is a comparison between the fields and the stored values, repeated whenever one of the two sides changes. There are three such moments: the initial fill, each text change by the user, and the point after a successful save where setName and setPass update the stored side. One small method that sets the state of edit_btn can serve all three, so the rule exists in a single place.

I could instead compare inside the click handler and ignore a tap when nothing differs. That would save the request, but the user would tap a button that looks active and get no response. A message for that case would need a new string resource, and I want to keep the change inside this activity. Disabling the button explains itself without any text. Because edit_btn probably has a plain colour background that looks the same when disabled, I also lower its alpha to 0.5, and return it to 1 when there is something to save. It is still to be checked in the layout that the icon and label sit inside edit_btn, so that they fade with it.

The comparison has to use the same conversion as setUpViews, which calls toString() on each stored value before it fills the field. If getName returned null, the field would contain the text "null", and a comparison with the raw null would report a change that the user never made. With toString() on both sides, the untouched field counts as unchanged. Only the name and password take part, because those are the two values that the success branch stores. Activating the button for a different email would promise a save that does not happen there.

Take a stored name "Ann" and a stored password "secret1". Today the screen opens with those texts and the button state is never tied to them. With the change, both comparisons find equal strings, so edit_btn is disabled with alpha 0.5. Typing one more letter to get "Anna" makes the name differ, and the button becomes enabled with alpha 1. Deleting that letter gives "Ann" again, and the button returns to the inactive state.

Clearing the name completely is a useful second case. The empty string differs from "Ann", so the button is active, and the activity's own validation can still answer the tap with its error dialog. I deliberately keep validity out of the new rule: the button says whether something has changed, while validation says whether it is acceptable. Mixing the two would leave a user with a short password facing a dead button and no explanation.

Order matters in onCreate. I register the watchers after setUpViews, so the initial setText calls do not trigger them, and then set the button state once explicitly. When the activity is recreated, the platform restores the text of the fields after onCreate, which fires the watchers, so a half-typed name activates the button again. After a successful save, the stored values equal the fields, but no text changes, so no watcher fires. That is why the success branch has to refresh the button itself, before the dialog appears.

A test should pin down that the button is disabled right after opening, enabled after a change to either the name or the password, and disabled again once the old text is back. It should also check that a different email alone leaves it disabled, that an empty name leaves it enabled, and that a successful response disables it. MainViewModel builds an Intent for ProfileActivity from the class alone, and that keeps working, because the new methods are private and no extra is required.

@@ -3,6 +3,7 @@
  * account, log out, or open the EULA screen. onCreate sets the layout, makes the status bar
  * transparent, tints views with the current event's colors when there is one, wires each button,
  * and fills the fields from stored values. Edits and deletion go through ServiceManager callbacks.
+ * The edit button is active only while the name or password field differs from its stored value.
  * A successful edit updates the stored name and password, and a successful deletion resets all
  * stored user data. Logout, and any edit error whose message mentions a token, finish this
  * activity and start LoginActivity in a fresh task.
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -75,8 +78,10 @@
         eula_btn.setOnClickListener {
             replaceFragment(EulaFragment(), "EulaFragment")
         }
-        // Fields are filled from the stored name, email and password after all listeners are set.
+        // Fields are filled from the stored name, email and password after all click listeners are
+        // set. The text watchers come last, so filling the fields does not trigger them.
         setUpViews()
+        watchProfileFields()
 
     }
 
@@ -125,6 +130,37 @@
         }
     }
 
+    // Keeps the edit button in step with the name and password fields. The email is not watched,
+    // because an edit does not store it.
+    private fun watchProfileFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateEditButton()
+            }
+        }
+        name_et.addTextChangedListener(watcher)
+        pass_et.addTextChangedListener(watcher)
+        updateEditButton()
+    }
+
+    // The stored values go through toString() just as in setUpViews, so an untouched field always
+    // counts as unchanged.
+    private fun hasUnsavedChanges(): Boolean {
+        return name_et.text.toString() != getName(this).toString() ||
+                pass_et.text.toString() != getPass(this).toString()
+    }
+
+    private fun updateEditButton() {
+        val changed = hasUnsavedChanges()
+        edit_btn.isEnabled = changed
+        // The button is dimmed while there is nothing to save.
+        edit_btn.alpha = if (changed) 1f else 0.5f
+    }
+
     private fun setUpViews() {
         name_et.setText(getName(this).toString())
         email_et.setText(getEmail(this).toString())
@@ -194,6 +230,9 @@
                     // fields again at response time.
                     setName(this, name_et.text.toString())
                     setPass(this, pass_et.text.toString())
+                    // No text changes here, so the watchers do not fire and the button needs an
+                    // explicit refresh.
+                    updateEditButton()
 
                     // The activity closes when the user dismisses the success dialog.
                     showInfoDialog(this, getString(R.string.success), getString(R.string.dialog_save_success)) { _, _ ->
